On a lesson with a large favourite count, tapping favourite a second time can make the count collapse to 1 or -1, because the abbreviated label is used as the base. Each tap should move the real count by one, however it is displayed.

showCollectResult takes its base from the screen: it parses the text of tvCollNum, adds or subtracts one, and writes the result back through AppUtil.formatCountK. The first tap works, because showBookInfo puts the count there as received. After that the label holds formatted text, and for large numbers that is probably a shortened form with a unit letter. Integer.parseInt throws on such text, the catch block swallows the exception, and the arithmetic runs from 0.

Take a received count of "12345". Favouriting gives 12346 and the label becomes something like "12.3K". Undoing it now fails to parse, so the base is 0 and the label ends at -1. With the unformatted count remembered separately, the second tap starts from 12346 and returns to 12345, formatted the same way as before. A small count such as "8" goes to 9 and back to 8 either way, which is why the fault is easy to miss.

I could teach the parser to read the shortened form, but the rounding has already lost digits, so the count would drift. Dropping the formatting would change what people see. Remembering the number as a string fits best: showBookInfo stores what it receives, and the existing parse with its catch keeps handling a null or non-numeric count by starting from 0. The tap then stores the new plain number before formatting it. Every fresh showBookInfo overwrites the stored value, so a newly loaded lesson starts from its own count. The two comments that describe the label as the base have to follow.

A test should call showBookInfo with a count large enough to be shortened, then showCollectResult with collect true and status 1, then again with another status, and expect the label to equal formatCountK of the original number. A call with collect false should leave the count alone, and a small count should still go up and down by one.

@@ -120,6 +120,10 @@
      * bindComments treats null and empty alike through TextUtils.isEmpty.
      */
     private String commentId = "";
+    /**
+     * 未经格式化的收藏数；tvCollNum上的文字可能是缩写，不能拿来计算
+     */
+    private String collectNum;
 
     @Override
     protected LearnInfoPresenter createPresenter() {
@@ -344,7 +348,8 @@
         tvTitle.setText(bookInfo.getName());
         tvTitleDes.setText(bookInfo.getSub_name());
         tvViewers.setText(AppUtil.formatPlayCountChinese(bookInfo.getHot_num()) + "人观看");
-        // Shown as received; showCollectResult later reads this text back as the count to adjust.
+        // Shown as received, and kept in collectNum as the count showCollectResult adjusts.
+        collectNum = bookInfo.getCollect_num();
         tvCollNum.setText(bookInfo.getCollect_num());
     }
 
@@ -375,9 +380,9 @@
         if (collect) {
             int collectCount = 0;
             try {
-                // The base is the label text: "8" with status 1 becomes 9, with any other status
-                // 7; text that does not parse starts from 0.
-                collectCount = Integer.parseInt(tvCollNum.getText().toString());
+                // The base is the unformatted count, not the label: "8" with status 1 becomes 9,
+                // with any other status 7; a count that does not parse starts from 0.
+                collectCount = Integer.parseInt(collectNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -386,7 +391,9 @@
             } else {
                 collectCount--;
             }
-            tvCollNum.setText(AppUtil.formatCountK(String.valueOf(collectCount)));
+            // Stored before formatting, so the next click starts from the full number.
+            collectNum = String.valueOf(collectCount);
+            tvCollNum.setText(AppUtil.formatCountK(collectNum));
         }
         // The icon follows status whether or not this was a click, so the first call sets the
         // initial state.
